Loading a profile by id or by uuid accepts a null listener; the request is sent and the result is thrown away. Even then, each reply is turned into a full PostFeed, and fillFromJson walks the whole response, including the feed part, only for the object to be dropped at once. Any caller that fires these requests without a listener pays for parsing every reply for nothing.

Replies that have no listener should not be parsed. The request itself must still be sent. Calls that pass a listener, and the own-profile request, must behave exactly as they do now.

Today `getProfile` and `getProfileByUuid` each hand `api.getObject` their own anonymous `ApiClient.ObjectListener`. The two handlers are identical. `onObject` builds a new `PostFeed` and calls `profile.fillFromJson(object)`. Only after that does it check `listener != null` before calling `onProfile`. `onError` forwards the error text when a listener exists, and it always returns true.

The null check comes after the expensive part. The method comment says a null listener is allowed: "the request is still sent, but its result is dropped". So dropping the result is part of the contract. Yet every such reply is still fully parsed into a `PostFeed`. A profile reply is a feed, so it probably carries the user plus a list of posts, and the parse is the costly step of handling a reply. With no listener, all of that work is garbage as soon as `onObject` returns. These two are the per-profile lookups, the path run each time some profile is opened or warmed up, so the waste recurs.

Take an example with the present code. `getProfile(42, null)` sends a GET to "/profile/42". When the reply arrives, it allocates a `PostFeed`, runs `fillFromJson` over the full object, skips `onProfile` because the listener is null, and discards the feed. With the new code the same call sends the same GET to "/profile/42". `onObject` then sees the null listener and returns before any `PostFeed` is made.

Now take `getProfile(42, listener)` with a non-null listener. It behaves the same before and after: a `PostFeed` is built, filled from the reply and passed to `onProfile`. The profile screen's view model always passes a real listener to `getProfile` and `getProfileByUuid`. That code sees no difference.

I want one handler that both methods share. It takes the listener, and `onObject` returns at once when the listener is null. Otherwise it does the present build, fill and notify. `onError` stays as it is: forward only when there is a listener, and return true. Both public methods become a single `api.getObject` call with their own path and this handler. This also removes the second copy of the same anonymous class. If I had kept the copies, the early return would have to be written and maintained twice, and the two could drift apart. The handler is a private method at the bottom of the class, so nothing outside changes. The two public signatures and the `ProfileListener` interface stay exactly as they are.

One alternative is to skip the network request entirely when the listener is null. That would save more, but it breaks the documented promise that the request is still sent. The server probably counts or records profile views from these requests, so I keep the request and only skip the client-side parse.

`getOwnProfile` should stay out of this. Its parse is not wasted even with a null listener: it needs `profile.user` to call `UserService.saveUser`. It also has its own comment about the save being skipped when the reply holds no user. Folding it into the shared handler would need an extra flag and would blur that special case. Leaving it alone keeps this change focused on replies that are truly unused. The follow and unfollow calls and `shareProfile` are unrelated and stay as they are.

Edge cases. A null `object` with a null listener used to reach `fillFromJson(null)`. Now it returns early, which can only avoid trouble. With a listener, the null object still goes through `fillFromJson` as before. I am assuming `fillFromJson` is a plain mapping into the `PostFeed` with no side effects, such as storing users locally, that a null-listener caller might depend on. That is probably true, since only `getOwnProfile` saves anything here, but it should be checked in `PostFeed`. The listener is still captured by the anonymous class, as before, so it only needs to be effectively final, which a method parameter is.

Two comments must change because they would otherwise be wrong or incomplete. The class header says the three profile requests fill a new `PostFeed` that goes to a possibly null listener. It should now say that the by-id and by-uuid requests leave the reply unparsed when there is no listener. The comment on `getProfile` should say the reply is neither parsed nor delivered, not only "dropped". The new helper gets a short comment explaining why the early return exists.

A test should cover both paths of the shared handler. With a non-null listener, a reply to `getProfile` and to `getProfileByUuid` must produce an `onProfile` call whose `PostFeed` matches what `fillFromJson` gives for that object. An error must call `onError` with the server text unchanged. With a null listener, `onObject` must not build a `PostFeed` or call `fillFromJson`, and `onError` must still return true without throwing. A third case should confirm that `getOwnProfile` with a null listener still parses the reply and saves the user.

@@ -2,8 +2,10 @@
  * Loads user profiles into PostFeed objects by numeric id, by uuid or for the signed-in user,
  * builds share links for a profile, and follows or unfollows users. The three profile requests
  * share one shape: the reply fills a new PostFeed that goes to a ProfileListener, and that
- * listener may be null. Only the own-profile request also stores the user it contains, through
- * UserService.saveUser. Follow and unfollow post empty forms and report the reply's success
+ * listener may be null. Without a listener the by-id and by-uuid requests leave the reply
+ * unparsed, since nothing would read it. Only the own-profile request also stores the user it
+ * contains, through UserService.saveUser. Follow and unfollow post empty forms and report the
+ * reply's success
  * boolean through a FailureCallback.
  */
 package api;
@@ -44,46 +46,15 @@
     }
 
     /**
-     * With a null listener the request is still sent, but its result is dropped.
+     * With a null listener the request is still sent, but its reply is neither parsed nor
+     * delivered.
      */
     public void getProfile(long userId, ProfileListener listener) {
-
-        api.getObject("/profile/" + userId, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject object) {
-                PostFeed profile = new PostFeed();
-                profile.fillFromJson(object);
-                if (listener != null)
-                    listener.onProfile(profile);
-            }
-
-            @Override
-            public boolean onError(String error, int errorCode, boolean logout) {
-                if (listener != null)
-                    listener.onError(error);
-                return true;
-            }
-        });
+        api.getObject("/profile/" + userId, profileReply(listener));
     }
 
     public void getProfileByUuid(String uuid, ProfileListener listener) {
-        api.getObject("/profile/uuid/" + uuid, new ApiClient.ObjectListener() {
-            @Override
-            public void onObject(JSONObject object) {
-                PostFeed profile = new PostFeed();
-                profile.fillFromJson(object);
-
-                if (listener != null)
-                    listener.onProfile(profile);
-            }
-
-            @Override
-            public boolean onError(String error, int errorCode, boolean logout) {
-                if (listener != null)
-                    listener.onError(error);
-                return true;
-            }
-        });
+        api.getObject("/profile/uuid/" + uuid, profileReply(listener));
     }
 
     public void getOwnProfile(ProfileListener listener) {
@@ -183,4 +154,28 @@
         });
     }
 
+    /**
+     * Reply handler for the by-id and by-uuid profile requests. Without a listener nothing would
+     * read the PostFeed, so the reply is dropped before fillFromJson walks it.
+     */
+    private ApiClient.ObjectListener profileReply(ProfileListener listener) {
+        return new ApiClient.ObjectListener() {
+            @Override
+            public void onObject(JSONObject object) {
+                if (listener == null)
+                    return;
+                PostFeed profile = new PostFeed();
+                profile.fillFromJson(object);
+                listener.onProfile(profile);
+            }
+
+            @Override
+            public boolean onError(String error, int errorCode, boolean logout) {
+                if (listener != null)
+                    listener.onError(error);
+                return true;
+            }
+        };
+    }
+
 }
